The league champions row cuts each team name to a single ellipsized line inside a fixed-size card, and nothing in the section lets a user read the rest of a long name. The cards do not react to touch, and a team that has won several seasons can only be spotted by scrolling and comparing cards.

Let a user tap a champion to see, below the row, the full team name, the number of titles won under that name and the years. Tapping it again should close this, and it should be clear which card is open.

Each champion is drawn as a card of 144 by 228dp, and the comment above the name says what follows from that: after 16dp of padding on each side, 112dp is left and the name is cut to one ellipsized line. For a short name this is fine. For a long one the card is the only place the section shows the name, so the cut part is simply lost to the user.

The second gap is about the data rather than the width. `ChampionsSection` receives the whole `champions` list, yet each card is given only its own item and the banner resource. A repeat winner therefore appears as unrelated cards, possibly far apart in a horizontally scrolling row. The list already holds what is needed to say how often a team has won, but nothing uses it that way.

Letting the name wrap inside the card would be the smallest fix, but I don't want it. The card has a fixed height, and the text column is pinned above the bottom of the banner artwork, so a second or third line would push the year upwards by a different amount on each card. It would also do nothing for repeat winners. Widening the cards has a similar cost, because their proportions presumably follow the banner drawables.

I prefer a details panel below the row that opens on demand. It can use the full width of the section and grow as tall as the name and the years need. While it is closed, the section takes the same space as it does now, so users who only glance at the row notice no difference in layout.

The open card is tracked by `selectedIndex`, a nullable `Int` held in `ChampionsSection`, since both the row and the panel depend on it. An index is a better key than the item, because it can go into saved state without `ChampionViewItem` having to support that. It also identifies one card even when two items carry the same team name. `rememberSaveable` keeps the panel open across a rotation.

The state takes `champions` as its input, so a changed list closes the panel instead of leaving it on whichever team now holds that position. This relies on list equality. If `ChampionViewItem` is a data class, which is probable, a rebuilt list with the same content keeps the panel open. If it is not, a refresh closes the panel, which is harmless.

A restored index could still be too large if the list is shorter after the process is recreated. For that reason I resolve the item with `getOrNull` and let `selectedChampion` decide both whether the panel is shown and whether cards are dimmed. With a stale index, the user then sees an ordinary row, not a row of faded cards with no panel beneath it.

The row needs positions, so `items` becomes `itemsIndexed`. Each card gets two flags and a click callback. Tapping a closed card stores its index, which also replaces any other open card, and tapping the open card stores null. The spacer ahead of each card stays inside the item, so the spacing of the row does not move.

To mark the open card I fade the others to half opacity. A white border is the obvious alternative, but the section background is `FantasyTheme.colors.surfacePrimary`, which is probably light in one theme, and a white outline would disappear there. Fading works against any background and does not depend on the shape of the banner. When nothing is open, every card has an alpha of 1.

The panel has the same question of contrast. I draw it as a black rounded box with `ucp_white` text, so it stays readable whatever `surfacePrimary` resolves to. I would rather do this than guess at a theme text colour. The panel has no line limit, and that is its purpose: a long name wraps, and so does a long run of years.

Take three items in this order: 2023 "Midnight Gridiron Wanderers", 2022 "Blue Foxes" and 2021 "Midnight Gridiron Wanderers". Today the row shows three cards, and the first and third names are probably truncated at 112dp. Tapping does nothing. With the new behaviour, tapping the first card sets `selectedIndex` to 0, fades the other two, and shows the full name with "2 titles: 2023, 2021". Tapping "Blue Foxes" next moves the index to 1 and shows "1 title: 2022".

Titles are matched on an exact team name, because the year and the name are the only fields used here. A manager who renames a team between seasons gets separate counts, and two teams that share a name are counted together. That is a real limit, so the summary should be understood as titles won under that name. The years keep the order of the list, so they read in the same direction as the cards.

Accessibility changes a little as well. A clickable card merges its children into one node, so a screen reader treats the banner description, year and name as one element. I give the click a label that says whether it will show or hide the details, because the fading alone conveys nothing to someone who cannot see it. These labels and the titles summary are English literals. They would belong in string resources once the section is localised.

I keep the wording of the summary in a plain function, `championTitlesSummary`, so that it can be tested without composing anything. A test should pin down the singular and plural forms, the order of the years, and that other teams are left out. A UI test should check that a tap opens the panel, a tap on another card switches it, a second tap on the same card closes it, and a new list resets it. The signature of `ChampionsSection` does not change, so its callers need no adjustment.

@@ -2,27 +2,37 @@
  * Shows a league's past champions as a horizontally scrolling row of fixed-size cards under a
  * section header. ChampionsSection picks one banner drawable from the sport string and passes that
  * same resource id to every ChampionView, so all cards in a row share one banner. Each card stacks
- * the champion's year and team name over the bottom of that banner.
+ * the champion's year and team name over the bottom of that banner. Tapping a card opens a panel
+ * below the row with the full team name and every year in the list won under that name.
  */
 package com.renvivex.sports.fantasy.ui.league.homecomposables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +51,8 @@
 /**
  * Takes the sport as a lowercase string and matches it exactly, so any other spelling or case
  * falls through to the default banner.
+ *
+ * At most one champion's details are open at a time. Tapping the open card closes them.
  */
 @Composable
 fun ChampionsSection(title: String, sport: String, champions: List<ChampionViewItem>) {
@@ -63,6 +75,12 @@
             R.drawable.league_champion_hockey
         }
     }
+
+    // Position of the card whose details are open, or null while none are. A changed list closes
+    // the details, since the same position may then belong to another champion.
+    var selectedIndex by rememberSaveable(champions) { mutableStateOf<Int?>(null) }
+    // Null as well when a restored position no longer exists in the list.
+    val selectedChampion = selectedIndex?.let { champions.getOrNull(it) }
 
     Column(
         modifier = Modifier
@@ -83,14 +101,29 @@
                 end = 16.dp
             )
         ) {
-            items(champions) {
+            itemsIndexed(champions) { index, champion ->
                 // This spacer sits inside each item, before its card, rather than between items.
                 Spacer(modifier = Modifier.width(8.dp))
-                ChampionView(it, bannerResourceId)
+                ChampionView(
+                    item = champion,
+                    bannerResourceId = bannerResourceId,
+                    isSelected = index == selectedIndex,
+                    isDimmed = selectedChampion != null && index != selectedIndex,
+                    onClick = {
+                        selectedIndex = if (index == selectedIndex) null else index
+                    }
+                )
             }
         }
 
-        // Adds 16dp of space below the row, inside the themed background.
+        if (selectedChampion != null) {
+            ChampionDetails(
+                champion = selectedChampion,
+                titlesSummary = championTitlesSummary(selectedChampion, champions)
+            )
+        }
+
+        // Adds 16dp of space at the bottom of the section, inside the themed background.
         Spacer(
             modifier = Modifier
                 .height(16.dp)
@@ -99,7 +132,13 @@
 }
 
 @Composable
-private fun ChampionView(item: ChampionViewItem, bannerResourceId: Int) {
+private fun ChampionView(
+    item: ChampionViewItem,
+    bannerResourceId: Int,
+    isSelected: Boolean,
+    isDimmed: Boolean,
+    onClick: () -> Unit
+) {
     // Rebuilt on each composition of every card; it styles only the year text.
     val textStyle = TextStyle(
         fontFamily = fsIndustrieFontFamily,
@@ -113,7 +152,13 @@
     Box(
         modifier = Modifier
             .width(144.dp)
-            .height(228.dp),
+            .height(228.dp)
+            // Fading the other cards marks the open one on any background color.
+            .alpha(if (isDimmed) 0.5f else 1f)
+            .clickable(
+                onClickLabel = if (isSelected) "Hide champion details" else "Show champion details",
+                onClick = onClick
+            ),
         contentAlignment = Alignment.BottomCenter
     ) {
 
@@ -134,7 +179,7 @@
             )
             Spacer(modifier = Modifier.height(11.dp))
             // The 16dp side padding leaves 112dp for the name, which is cut to one ellipsized
-            // line.
+            // line. ChampionDetails shows it in full.
             Text(
                 text = item.teamName,
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -149,3 +194,47 @@
     }
 
 }
+
+/**
+ * Panel below the row for the open card. Neither text has a line limit, so long names and long
+ * lists of years wrap instead of being cut.
+ */
+@Composable
+private fun ChampionDetails(champion: ChampionViewItem, titlesSummary: String) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .fillMaxWidth()
+            // Black behind white text stays readable whatever the section background is.
+            .background(Color.Black, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        Text(
+            text = champion.teamName,
+            color = ucp_white,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold,
+            style = FantasyTheme.typography.caption2Medium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = titlesSummary,
+            color = ucp_white,
+            style = FantasyTheme.typography.caption2Medium
+        )
+    }
+}
+
+/**
+ * Counts the titles won under the champion's exact team name and lists their years in the order
+ * of [champions], for example "2 titles: 2023, 2021".
+ */
+internal fun championTitlesSummary(
+    champion: ChampionViewItem,
+    champions: List<ChampionViewItem>
+): String {
+    val titles = champions.filter { it.teamName == champion.teamName }
+    val count = if (titles.size == 1) "1 title" else "${titles.size} titles"
+    return "$count: ${titles.joinToString { it.year }}"
+}
